Page code that needs favourite information for many documents gets it from KnowledgeFavoriteManager as a list of small maps, or as a bare list of booleans. Neither can be looked up by id, so a caller has to walk the list again for every row, and repeated ids go into the query as they are. Please offer page-wide lookups keyed by id, getFavoriteSourceMap and hasFavoriteMap, that ask for each distinct id once and do no query for an empty page. Existing methods and their results must stay as they are.

The batch form of getFavoriteSource takes a list of ids and a user id and returns List<Map<Long, Long>>. That saves queries, but the shape of the result is awkward for the code that runs most often. DocActionUseManagerImpl and KnowledgePageManagerImpl both receive it into a variable called collectFlag, and to decide whether one row is a favourite they probably have to go through the maps until one contains the id. With n rows and m maps that is up to n times m probes for every page.

hasFavoriteByIds has a related weakness. It returns List<Boolean>, so an answer means something only by its position next to the id list that was sent. A caller holding just an id must keep that list and search it for the index, or fall back on hasFavorite once per row. The comment on hasFavorite says nothing to steer anyone away from calling it in a loop.

I want the indexing done once, next to the contract that produces the data. The return types of the existing methods cannot change: three classes call the batch getFavoriteSource, and DocApiImpl even casts its result to a raw List. So I add two default methods beside them. getFavoriteSourceMap folds the rows into one HashMap, and hasFavoriteMap pairs each id with its flag. As defaults they sit on top of the batch calls the implementation already has, so KnowledgeFavoriteManagerImpl needs no change. The other route, a new abstract method with its own query, would force work there for data that is already being fetched.

Both methods put the ids through a LinkedHashSet first. That removes repeats while keeping the first-seen order, so the underlying call sees each id once. For hasFavoriteMap the order matters as well, because the flags are matched to ids by index, and the same deduplicated list is used for the call and for the pairing. An empty collection returns an empty map at once and never reaches the batch method.

Take ids 11, 12, 11 for one user, and suppose the rows that come back are {11=501} and {12=502}. Today the caller sends all three ids, and finding 12 means probing the first map, missing, and then probing the second. With getFavoriteSourceMap the batch call receives 11 and 12, the result is {11=501, 12=502}, and get(12) gives 502 in one step. On a page of 200 rows with 200 single-entry maps, the worst case for scanning is 40,000 probes; merging touches 200 entries and then each row costs one lookup.

For the flags, ids "7", "8", "7" with "8" as the only favourite probably give false, true, false today, and the reader has to keep the positions straight. hasFavoriteMap sends "7" and "8" and returns {7=false, 8=true}. If the same key turns up in more than one source row, getFavoriteSourceMap keeps the first value, which matches what a scan from the front that stops at the first hit would find. The comment says so, since anyone who needs every row should stay with the list.

A few things still have to be checked. Pairing by index relies on hasFavoriteByIds returning one flag per id in input order; that is the only sensible reading of its signature, but the implementation should be confirmed. The same goes for the batch getFavoriteSource always returning a list and not null, and for its rows really holding Long keys as declared. Default methods also need the module to build at Java 8 level or later.

Tests should use a small stub of the interface that records its arguments. They should pin down that repeated ids reach the batch method once and in first-seen order, that an empty collection triggers no call, that the first row wins on a repeated key, and that each flag lands on its own id. Moving the page managers over to the keyed lookups is a separate step; until then their behaviour and cost are unchanged.

@@ -4,6 +4,10 @@
 import com.rentedex.apps.doc.po.DocResourcePO;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,29 @@
     List<Map<Long, Long>> getFavoriteSource(List<Long> docIds, Long userId);
 
     /**
+     * 批量查询收藏来源，合并为一个可按id直接查找的Map，供整页列表使用，避免逐行遍历List
+     * 重复的id只查询一次；同一个key出现多次时保留第一条
+     *
+     * @param docIds 收藏id，为空集合时不查询
+     * @param userId     部分场景情况需要校验人员id
+     */
+    default Map<Long, Long> getFavoriteSourceMap(Collection<Long> docIds, Long userId) {
+        if (docIds.isEmpty()) {
+            return new HashMap<Long, Long>();
+        }
+        List<Map<Long, Long>> rows = getFavoriteSource(new ArrayList<Long>(new LinkedHashSet<Long>(docIds)), userId);
+        Map<Long, Long> result = new HashMap<Long, Long>(rows.size() * 2);
+        for (Map<Long, Long> row : rows) {
+            for (Map.Entry<Long, Long> entry : row.entrySet()) {
+                result.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据文档来源判断是否被收藏过
+     * 仅用于单个文档，整页列表请使用 {@link #hasFavoriteMap(Collection)}，不要循环调用
      *
      * @param docId 文档来源id
      * @throws BusinessException
@@ -69,6 +95,25 @@
      * @throws BusinessException
      */
     List<Boolean>  hasFavoriteByIds(List<String> docIds) throws BusinessException;
+
+    /**
+     * 批量判断是否被收藏过，返回以文档来源id为key的Map，重复的id只查询一次
+     *
+     * @param docIds 文档来源id，为空集合时不查询
+     * @throws BusinessException
+     */
+    default Map<String, Boolean> hasFavoriteMap(Collection<String> docIds) throws BusinessException {
+        if (docIds.isEmpty()) {
+            return new HashMap<String, Boolean>();
+        }
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(docIds));
+        List<Boolean> flags = hasFavoriteByIds(ids);
+        Map<String, Boolean> result = new HashMap<String, Boolean>(ids.size() * 2);
+        for (int i = 0; i < ids.size(); i++) {
+            result.put(ids.get(i), flags.get(i));
+        }
+        return result;
+    }
 
     /**
      * 取消收藏
